The pattern record bytes are unpacked three times over, once for each stored format, although the formats agree on nearly every byte. A correction to one field, such as the nibbles in byte 17 or the pairs in bytes 7 to 16, has to be repeated in three places, and a missed copy would quietly give different records for the same data. The shared layout should be described and unpacked in one place, leaving each format to state only what is its own. Records built from existing data in any format must come out exactly as today.

The three stored formats are far more alike than the code makes them look. Each reader takes its bytes into a buffer, pulls out the same run of values, and passes them to the WPatternRecord constructor in the same order. The differences are how many bytes are read, which routine turns bytes 5 and 6 into the set temperature, and where AnticipCtrl and AnticipTime come from. Everything else is the same text written out three times.

That repetition is the real problem. The byte 17 split, the three 2-bit fields in byte 18 and the five pairs in bytes 7 to 16 are a single layout rule, but today it exists as three independent sets of expressions. Nothing ties them together. If someone fixes a mask for one format and forgets another, the code still compiles and identical data starts producing different records depending only on the format byte.

It also hides what matters. A comment in Ver2 says how it departs from Ver1, but to confirm that in the code itself one has to compare two long bodies and spot that one calls changeSetTempVer2 where the other calls changeSetTempVer0. That is the most important fact about Ver2, and it sits in the middle of a long argument list.

I want one private method, createWPatternRecord, that owns the common layout. It takes the filled buffer plus the three things that vary: the already decoded set temperature, AnticipCtrl and AnticipTime. Each version reader keeps its own read and length check, works out those three values, and hands over. The Ver0 body already has the explanatory comments on the packed bytes, so its unpacking is the natural one to keep as the shared copy.

The other obvious route is a single reader that receives the format number and branches on it. I decide against that. It needs one condition for the buffer size, another for the temperature routine and a third for the last two values, so what defines a format ends up scattered across three branches. With a small reader per format, each states its own facts in one spot, and a further format would probably be another short reader rather than three more conditions.

I also consider folding only Ver1 and Ver2 together, since they share the extra two bytes. That leaves the layout written twice instead of three times, and Ver0 could still drift from the rest. The first 19 data bytes mean the same thing in every format, apart from how the temperature is interpreted, so there is no good reason to stop halfway.

The set temperature needs a little care. Its two bytes go to the conversion routines as signed bytes, low byte first, whereas the neighbouring fields are masked to unsigned ints. I pass buf[ 5 ] and buf[ 6 ] directly, which have the same byte type as the v6_8l and v6_8h locals, so the routines receive precisely what they receive now. A stored 0xFA in byte 5 still arrives as -6 and not as 250.

The shared method takes SetTemp as an Integer rather than an int. The value is passed straight through to the constructor, and if a conversion routine ever returns null, an int parameter would unbox it and fail. Whether null is really possible there is something I would have to check in those routines, but Integer makes the question irrelevant to this work.

For Ver0 the constants 8 and 3 remain in its own reader, next to the comment saying why they are needed. They belong to that format, not to the layout. Ver1 and Ver2 keep reading bytes 19 and 20 with the 0xff mask, so a stored 0xFF there is still 255. The shared method never touches those two positions, which matters because a format 0 buffer has only 19 elements.

Take one example: byte 17 is 0x5A and byte 18 is 0x39. Today each reader computes 10 from the low nibble and 5 from the high nibble of the first, then 1, 2 and 3 from the low, middle and next pairs of bits of the second. Under the new arrangement the same masks and shifts run once in createWPatternRecord, so all three formats again yield 10, 5, 1, 2 and 3, in the same constructor positions.

The tail is the other useful example. Suppose bytes 19 and 20 hold 0x0C and 0x05. Ver1 and Ver2 give AnticipCtrl 12 and AnticipTime 5 today and still do afterwards, while a Ver0 record carries neither byte and gets 8 and 3 in both cases. If the first 19 bytes match, Ver0 and Ver1 records therefore differ only in those two values, and Ver1 and Ver2 records can differ only in the set temperature.

One small shift in order does occur: the temperature conversion now runs before the other fields are unpacked instead of in the middle of the constructor arguments. The unpacking is only masking and shifting on a buffer whose full length has been confirmed, so it has no side effects and cannot fail first. A short read in Ver0 still returns null before any decoding, and the other two readers keep their checks ahead of the new call.

Nothing outside should notice. ScheduleControl obtains records through WPatternRecord.getWPatternRecord( inst ) and also constructs one directly, and neither the static entry point nor the constructor needs to change. The new method is private and static, so it adds nothing that other classes can depend on. The layout comment moves with the unpacking and says that bytes 5 and 6 are decoded by the version readers, and the comment at the head of the file gains a pointer to the shared place.

A test should feed the same 19 data bytes through all three formats, with two further bytes for formats 1 and 2, and compare every field. I would use distinct values in each position so that a swapped pair shows up, a high bit in several bytes to pin the unsigned reading, and a temperature for which the two conversion routines disagree, if one exists. Truncated input for each format should still give null. The way to read the fields back probably comes from PatternRecord and has to be checked there.

@@ -3,7 +3,8 @@
  * format byte. Format 0 has 19 data bytes and fills the last two constructor arguments with the
  * constants 8 and 3. Formats 1 and 2 have 21 data bytes and read those two values from bytes 19
  * and 20. Formats 0 and 1 decode the set temperature with changeSetTempVer0, while format 2 uses
- * changeSetTempVer2.
+ * changeSetTempVer2. The fields common to all three formats are unpacked in one place,
+ * createWPatternRecord.
  */
 package belvinor.openduet.database;
 
@@ -97,9 +98,6 @@
 	// パターン情報Ver0
 	private static WPatternRecord getWPatternRecordVer0( ByteArrayInputStream Ifs )
 	{
-		// Layout: bytes 0-4 are single values; bytes 5-6 are the set temperature, low byte first,
-		// passed as signed bytes; bytes 7-16 form five pairs (TempSwitch, AirTemp, Humidity,
-		// FrostTemp, OverTemp); byte 17 and byte 18 are packed fields.
 		byte[] buf = new byte[ 19 ];
 
 		if ( Ifs.read( buf, 0, buf.length ) != buf.length )
@@ -107,13 +105,32 @@
 			return null;
 		}
 
+		// Format 0 has no bytes for AnticipCtrl and AnticipTime, so these fixed values are passed
+		// in their place.
+		int defaultValue = 8;	//連続運転インターバル
+		int defaultValue2 = 3;	//設定風量3
+
+		return createWPatternRecord( buf, changeSetTempVer0( buf[ 5 ], buf[ 6 ] ), defaultValue, defaultValue2 );
+	}
+
+	// パターン情報共通部
+	private static WPatternRecord createWPatternRecord(
+			byte[] buf,
+			Integer SetTemp,
+			int AnticipCtrl,
+			int AnticipTime
+			)
+	{
+		// Layout shared by all formats: bytes 0-4 are single values; bytes 5-6 are the set
+		// temperature, low byte first, which the version readers decode from the signed bytes and
+		// pass in as SetTemp; bytes 7-16 form five pairs (TempSwitch, AirTemp, Humidity,
+		// FrostTemp, OverTemp); byte 17 and byte 18 are packed fields. Later bytes do not exist
+		// in every format and must not be read here.
 		int v1 = buf[ 0 ] & 0xff;
 		int v2 = buf[ 1 ] & 0xff;
 		int v3 = buf[ 2 ] & 0xff;
 		int v4 = buf[ 3 ] & 0xff;
 		int v5 = buf[ 4 ] & 0xff;
-		byte v6_8l = buf[ 5 ];
-		byte v6_8h = buf[ 6 ];
 		int v7 = buf[ 7 ] & 0xff;
 		int v8 = buf[ 8 ] & 0xff;
 		int v9 = buf[ 9 ] & 0xff;
@@ -134,18 +151,13 @@
 		int v18c1 = ( ( buf[ 18 ] & 0x0c ) >>> 2 );
 		int v18c2 = ( ( buf[ 18 ] & 0x30 ) >>> 4 );
 
-		// Format 0 has no bytes for AnticipCtrl and AnticipTime, so these fixed values are passed
-		// in their place.
-		int defaultValue = 8;	//連続運転インターバル
-		int defaultValue2 = 3;	//設定風量3
-
 		return new WPatternRecord(
 				v1,
 				v2,
 				v3,
 				v4,
 				v5,
-				changeSetTempVer0( v6_8l, v6_8h ),
+				SetTemp,
 				new int[]
 				{ v7, v8 },
 				new int[]
@@ -161,8 +173,8 @@
 				v18c0,
 				v18c1,
 				v18c2,
-				defaultValue,
-				defaultValue2
+				AnticipCtrl,
+				AnticipTime
 				);
 	}
 
@@ -178,56 +190,10 @@
 			return null;
 		}
 
-		int v1 = buf[ 0 ] & 0xff;
-		int v2 = buf[ 1 ] & 0xff;
-		int v3 = buf[ 2 ] & 0xff;
-		int v4 = buf[ 3 ] & 0xff;
-		int v5 = buf[ 4 ] & 0xff;
-		byte v6_8l = buf[ 5 ];
-		byte v6_8h = buf[ 6 ];
-		int v7 = buf[ 7 ] & 0xff;
-		int v8 = buf[ 8 ] & 0xff;
-		int v9 = buf[ 9 ] & 0xff;
-		int v10 = buf[ 10 ] & 0xff;
-		int v11 = buf[ 11 ] & 0xff;
-		int v12 = buf[ 12 ] & 0xff;
-		int v13 = buf[ 13 ] & 0xff;
-		int v14 = buf[ 14 ] & 0xff;
-		int v15 = buf[ 15 ] & 0xff;
-		int v16 = buf[ 16 ] & 0xff;
-		int v17l = ( ( buf[ 17 ] & 0x0f ) >>> 0 );
-		int v17h = ( ( buf[ 17 ] & 0xf0 ) >>> 4 );
-		int v18c0 = ( ( buf[ 18 ] & 0x03 ) >>> 0 );
-		int v18c1 = ( ( buf[ 18 ] & 0x0c ) >>> 2 );
-		int v18c2 = ( ( buf[ 18 ] & 0x30 ) >>> 4 );
 		int v19 = buf[ 19 ] & 0xff;	//連続運転インターバル(連続運転時間)
 		int v20 = buf[ 20 ] & 0xff;	//連続運転インターバル(段タイムステップ)
 
-		return new WPatternRecord(
-				v1,
-				v2,
-				v3,
-				v4,
-				v5,
-				changeSetTempVer0( v6_8l, v6_8h ),
-				new int[]
-				{ v7, v8 },
-				new int[]
-				{ v9, v10 },
-				new int[]
-				{ v11, v12 },
-				new int[]
-				{ v13, v14 },
-				new int[]
-				{ v15, v16 },
-				v17l,
-				v17h,
-				v18c0,
-				v18c1,
-				v18c2,
-				v19,
-				v20
-				);
+		return createWPatternRecord( buf, changeSetTempVer0( buf[ 5 ], buf[ 6 ] ), v19, v20 );
 	}
 
 	// パターン情報Ver2
@@ -242,56 +208,10 @@
 			return null;
 		}
 
-		int v1 = buf[ 0 ] & 0xff;
-		int v2 = buf[ 1 ] & 0xff;
-		int v3 = buf[ 2 ] & 0xff;
-		int v4 = buf[ 3 ] & 0xff;
-		int v5 = buf[ 4 ] & 0xff;
-		byte v6_8l = buf[ 5 ];
-		byte v6_8h = buf[ 6 ];
-		int v7 = buf[ 7 ] & 0xff;
-		int v8 = buf[ 8 ] & 0xff;
-		int v9 = buf[ 9 ] & 0xff;
-		int v10 = buf[ 10 ] & 0xff;
-		int v11 = buf[ 11 ] & 0xff;
-		int v12 = buf[ 12 ] & 0xff;
-		int v13 = buf[ 13 ] & 0xff;
-		int v14 = buf[ 14 ] & 0xff;
-		int v15 = buf[ 15 ] & 0xff;
-		int v16 = buf[ 16 ] & 0xff;
-		int v17l = ( ( buf[ 17 ] & 0x0f ) >>> 0 );
-		int v17h = ( ( buf[ 17 ] & 0xf0 ) >>> 4 );
-		int v18c0 = ( ( buf[ 18 ] & 0x03 ) >>> 0 );
-		int v18c1 = ( ( buf[ 18 ] & 0x0c ) >>> 2 );
-		int v18c2 = ( ( buf[ 18 ] & 0x30 ) >>> 4 );
 		int v19 = buf[ 19 ] & 0xff;	//連続運転インターバル(連続運転時間)
 		int v20 = buf[ 20 ] & 0xff;	//連続運転インターバル(段タイムステップ)
 
-		return new WPatternRecord(
-				v1,
-				v2,
-				v3,
-				v4,
-				v5,
-				changeSetTempVer2( v6_8l, v6_8h ),
-				new int[]
-				{ v7, v8 },
-				new int[]
-				{ v9, v10 },
-				new int[]
-				{ v11, v12 },
-				new int[]
-				{ v13, v14 },
-				new int[]
-				{ v15, v16 },
-				v17l,
-				v17h,
-				v18c0,
-				v18c1,
-				v18c2,
-				v19,
-				v20
-				);
+		return createWPatternRecord( buf, changeSetTempVer2( buf[ 5 ], buf[ 6 ] ), v19, v20 );
 	}
 
 }
